The channel rotation always advances every two seconds. That value is fixed inside the view, so a screen that wants a slower or faster ticker cannot change it without copying the whole class. Callers should be able to choose how long each channel stays on screen and read that setting back, with two seconds remaining the default. Changing the interval while channels are already rotating should take effect right away without jumping back to the first channel. A non-positive interval should be rejected clearly instead of failing later deep inside the timer.

Today the period of the rotation is written as the literal 2000 in the single `timer.schedule(timerTask, 0, 2000)` call at the end of `setResource`. The class header promises a new group name every two seconds, and the comment above the call repeats that. No field or setter touches the period. A caller cannot slow the ticker down for a screen with long group names or speed it up for a compact banner. The only way to change it is to edit the class, and every screen shares that one value.

The wanted feature is a setter and getter for the interval in milliseconds. The default stays at two seconds, so a caller that never uses the setter sees exactly today's behaviour. A new value set while the rotation is running should apply at once. A value set before `setResource`, or while the view is detached, only has to be stored for the next start.

The scheduling code gets in the way. `setResource` cancels the old `TimerTask` and builds a new anonymous one whose body copies the `timerTask` field initializer word for word. It then cancels the old `Timer` and makes a new one before scheduling. A second place that reschedules would need a third copy of that task body. So I move the task construction into a private factory, `newSwitchTask`, and use it for the field initializer. I also move the cancel-replace-schedule sequence into a private `scheduleRotation(long delay)` that schedules with the stored `switchInterval`. Its Javadoc keeps the existing explanation of why the task and the timer both have to be replaced. `setResource` calls it with a delay of 0, so its first tick still comes immediately, as it does now.

I keep the replacement unconditional. The old code guarded both replacements with null checks, but the fields are never set to null. I keep the null checks before `cancel` only so the helper stays defensive. The new objects are always created, which is what the old code did in practice.

Running and stopped need to be told apart. `onDetachedFromWindow` cancels the timer but leaves the field pointing at the dead `Timer`. If `setSwitchInterval` rescheduled unconditionally, it would quietly restart the rotation on a detached view, which is the leak the detach handler exists to prevent. It would also start ticking before any `setResource`. So I add a `rotating` flag. `scheduleRotation` sets it, and `onDetachedFromWindow` clears it. `setSwitchInterval` reschedules only while the flag is true. Otherwise it just stores the value. On reattach, the existing `onAttachedToWindow` path calls `setResource`, which schedules through the helper and so picks up whatever interval was stored in between. Its comment gains a note that the restart uses the current interval.

The flag, `resIndex` and the timer fields are all touched under `synchronized (reArrayList)` in `setResource` and `updateTextSwitcher`, and `setSwitchInterval` may be called from any thread. So the setter takes the same lock, and the detach handler clears the flag and cancels the timer under it as well. That keeps a setter on another thread from seeing `rotating` as true just after detach and scheduling a fresh timer on a view that has left the window. The lock stays the same object, because the list is only cleared and refilled, never replaced. `handler.removeMessages` stays outside the lock, as it does now.

The more interesting choice is what a mid-rotation change does to the position. One option, which the code itself suggests, is to call `setResource(new ArrayList<>(reArrayList))` the way reattach does. That resets `resIndex` to 0 and shows channel 0 again. It would be a visible jump for a setting that should only change the pace. `scheduleRotation` does not touch `resIndex`, so calling it directly keeps the position. The other decision is the initial delay after a change. A delay of 0 would advance immediately, cutting short the channel currently on screen. So `setSwitchInterval` passes the new interval as the delay, and the channel on screen stays for one full new interval before the next one slides in.

Here is an example with three channels A, B and C and the default interval. `setResource` shows A and schedules with delay 0. The tick at 0 ms shows index 0 again and sets `resIndex` to 1. The tick at 2000 ms shows B and sets `resIndex` to 2. Under the present code C follows at 4000 ms and A at 6000 ms, with no way to change that. Under the new code, calling `setSwitchInterval(5000)` at 3000 ms cancels the timer and schedules a new task with delay 5000 and period 5000. B stays until 8000 ms, C appears then because `resIndex` is still 2, and A follows at 13000 ms after the wrap.

Invalid values need handling. `Timer.schedule` throws `IllegalArgumentException` for a period that is not positive. With the current code that could never happen. With a setter, a 0 or a negative value would be stored and would only blow up at the next `setResource`, possibly on reattach, far from the caller that made the mistake. So the setter checks `intervalMillis <= 0` first, outside the lock, and throws `IllegalArgumentException` with the value in the message. The stored interval is therefore always positive, which the field comment states. Setting the same value again returns early, so a screen that applies its configuration repeatedly does not keep resetting the pause on the current channel.

A single channel is an edge case. `setResource` still schedules ticks even though `updateTextSwitcher` returns early for a list of size one or less, so `rotating` is true there. A new interval then reschedules a timer whose ticks do nothing. That is harmless and matches how the class already treats that case. Before the first `setResource`, `rotating` is false, so only the field changes. The stray `Timer` that `init` creates is left alone. It is outside this feature.

The new public names are `setSwitchInterval`, `getSwitchInterval` and a public `DEFAULT_SWITCH_INTERVAL` constant of 2000 ms, so a caller can restore the default without repeating the number. They follow plain getter and setter naming. I do not copy the `setm` prefix of the text setters, because that prefix mirrors field names this feature does not have. Nothing existing is renamed, and `setResource`, `updateTextSwitcher`, `setText` and the click listener keep their signatures and results. Nothing in the rest of the program refers to this view's members by name that I know of, so adding members is safe.

Some comments have to follow the change. The header's "every two seconds" becomes a switch interval that defaults to two seconds. The comment at the schedule call now speaks of the switch interval instead of 2000 ms. The explanation of why both timer objects are replaced moves with the code into the helper's Javadoc. The `timerTask` Javadoc moves onto the factory, since that is now where the posting body lives.

A test should pin down several things. Without a call to the setter, ticks come 2000 ms apart as before. After `setSwitchInterval(5000)` and a new `setResource`, ticks come 5000 ms apart and start at channel 0. A change during rotation keeps `resIndex` and delays the next tick by exactly the new interval. A value of 0 or -1 throws and leaves `getSwitchInterval` unchanged. A change while detached does not start a timer, and the reattach restart then uses the stored value. A Robolectric-style test with a controllable looper and clock would be the natural harness, and it still has to be checked whether this module already has one.

@@ -1,6 +1,7 @@
 /*
- * Rotates a list of channels through a vertical text switcher, showing a prefixed group name every
- * two seconds and reporting the shown channel on tap. A Timer thread posts messages to a Handler,
+ * Rotates a list of channels through a vertical text switcher, showing a prefixed group name once
+ * per switch interval (two seconds unless changed) and reporting the shown channel on tap. A Timer
+ * thread posts messages to a Handler,
  * which calls updateTextSwitcher on the thread that created the view. setResource and
  * updateTextSwitcher both lock the channel list. Calling setResource starts the rotation;
  * detaching stops it and a later reattach restarts it from the first channel.
@@ -43,6 +44,19 @@
     private int mTextColor = Color.parseColor("#000000");// 字体颜色
     private Timer timer;
     private final int UPDATE_TEXTSWITCHER = 1;
+    /**
+     * Time in milliseconds each channel stays on screen when no other interval has been set.
+     */
+    public static final long DEFAULT_SWITCH_INTERVAL = 2000;
+    /**
+     * Milliseconds between two ticks of the rotation; always greater than 0.
+     */
+    private long switchInterval = DEFAULT_SWITCH_INTERVAL;
+    /**
+     * True while a TimerTask is scheduled on timer, so that a new interval knows whether it has to
+     * reschedule the rotation or only be stored for the next start.
+     */
+    private boolean rotating = false;
 
     private int timerStartAgainCount = 0;
     /**
@@ -80,18 +94,22 @@
         setOnClickListener(v->{if (mListener != null){mListener.onClick(getTag());}});
     }
 
-    /**
-     * Only posts a message, because the text change itself has to run on the Handler's thread, not
-     * the Timer thread.
-     */
-    private TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            Message msg = new Message();
-            msg.what = UPDATE_TEXTSWITCHER;
-            handler.sendMessage(msg);
-        }
-    };
+    private TimerTask timerTask = newSwitchTask();
+
+    /**
+     * Builds the task for one schedule. It only posts a message, because the text change itself has
+     * to run on the Handler's thread, not the Timer thread.
+     */
+    private TimerTask newSwitchTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = UPDATE_TEXTSWITCHER;
+                handler.sendMessage(msg);
+            }
+        };
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -118,28 +136,29 @@
             this.reArrayList.clear();
             this.reArrayList.addAll(reArrayList);
             resIndex = 0;
-            // A TimerTask that was already scheduled or cancelled cannot be scheduled again, and a
-            // cancelled Timer accepts no tasks, so both are replaced before scheduling.
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        msg.what = UPDATE_TEXTSWITCHER;
-                        handler.sendMessage(msg);
-                    }
-                };
-            }
-            if (timer != null) {
-                timer.cancel();
-                timer = new Timer();
-            }
             setText(mContext.getString(R.string.intercom_module_new_message)+this.reArrayList.get(0).getGname());
             setTag(this.reArrayList.get(0));
-            // The first tick runs at delay 0, then one every 2000 ms.
-            timer.schedule(timerTask, 0, 2000);
-        }
+            // The first tick runs at delay 0, then one every switchInterval ms.
+            scheduleRotation(0);
+        }
+    }
+
+    /**
+     * Replaces timer and timerTask and schedules the task with the current interval. A TimerTask
+     * that was already scheduled or cancelled cannot be scheduled again, and a cancelled Timer
+     * accepts no tasks, so both are always replaced. Callers hold the lock on reArrayList.
+     */
+    private void scheduleRotation(long delay) {
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        timerTask = newSwitchTask();
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(timerTask, delay, switchInterval);
+        rotating = true;
     }
 
     public void updateTextSwitcher() {
@@ -187,7 +206,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the rotation again, from the first item, after onDetachedFromWindow stopped it.
+        // Starts the rotation again, from the first item and with the current switch interval,
+        // after onDetachedFromWindow stopped it.
         if (detached && reArrayList.size() > 0) setResource(new ArrayList<>(reArrayList));
         detached = false;
     }
@@ -197,7 +217,10 @@
         super.onDetachedFromWindow();
         // The timer thread would otherwise keep posting and hold this view and its context.
         detached = true;
-        timer.cancel();
+        synchronized (reArrayList) {
+            rotating = false;
+            timer.cancel();
+        }
         handler.removeMessages(UPDATE_TEXTSWITCHER);
     }
 
@@ -217,6 +240,31 @@
         this.mTextColor = mTextColor;
     }
 
+    /**
+     * Sets how long each channel stays on screen before the next one slides in, in milliseconds.
+     * While the rotation runs, the channel now shown stays one full new interval and the rotation
+     * then continues from its current position; otherwise the value is used at the next start.
+     */
+    public void setSwitchInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0: " + intervalMillis);
+        }
+        synchronized (reArrayList) {
+            if (intervalMillis == switchInterval) {
+                return;
+            }
+            switchInterval = intervalMillis;
+            if (rotating) {
+                scheduleRotation(intervalMillis);
+            }
+        }
+    }
+
+    // 切换间隔（毫秒）
+    public long getSwitchInterval() {
+        return switchInterval;
+    }
+
     private OnClickListener mListener;
     public void setmListener(OnClickListener mListener) {
         this.mListener = mListener;
